When a script or other resource of the challenge page cannot be fetched because the connection drops, the user lands on a broken or blank page with no way to retry. When a resource hangs, the spinner can stay up indefinitely.

Both cases should end on the existing error pane: a connection failure as soon as it happens during loading, and a stalled load after 30 seconds. A page that has already been shown should not be taken away because one of its resources fails to connect. Retry should always start the challenge again from its own HTML, whatever the WebView last held.

The WebView client moves the flipper between three children: 0 is the spinner, 1 is the page and 2 is the error pane. onPageStarted shows the spinner, and onPageFinished shows the page unless displayedChild is 2. That works only if every bad load reports itself before onPageFinished, and if onPageFinished always arrives. Neither condition is guaranteed today.

The first gap is connection failures. WebViewClient reports a failed host lookup, a refused connection or a lost network through onReceivedError, and this client does not override it. The base implementation does nothing useful for us, so the failure disappears. The challenge HTML itself comes from challengeRequiredExtra.html and needs no network, so the document loads even when the device is offline. Only the resources it refers to fail, and the page then finishes as if all were well.

Take a script on the page that fails to connect. At present onPageStarted sets displayedChild to 0, the failure is ignored, and onPageFinished compares 0 with 2 and sets displayedChild to 1. The user sees a page whose captcha never appears, and the error pane with its retry button is never offered. With the new handling, the failure arrives while child 0 is showing and moves the flipper to 2. The later onPageFinished then finds the error pane and leaves it there.

The second gap is a load that hangs. If a server accepts the connection but never answers, there may be no error for a long time, and onPageFinished does not come either. Nothing in the present pane code puts a limit on the spinner, so displayedChild stays at 0 for as long as the request hangs. I give each load 30,000 milliseconds, after which the error pane appears and the WebView is told to stop. That is generous for a slow mobile connection, yet short enough that a stuck user gets a retry button.

The order inside the timeout handler matters. stopLoading can itself lead to onPageFinished, and that callback shows the page unless the error pane is already up. I therefore show the error pane first and stop the load afterwards. For a stalled load the flipper goes from 0 to 2 after 30 seconds, and a late onPageFinished keeps it at 2.

The timer belongs to the spinner, so I tie it to the pane switch and not to each callback. A single showPane function cancels any pending timeout, schedules a new one only for the spinner, and then sets displayedChild. Every path that leaves the spinner therefore stops the timer, whichever callback triggered it. A second onPageStarted replaces the old timeout, so a navigation inside the WebView gets its own full period.

Since showPane has to know which child it is showing, I replace the bare numbers with a small ChallengePane enum that carries the child index. The flipper stays the only record of the current state. I considered a separate loading flag, but it would duplicate displayedChild and could drift away from it. The indices remain 0, 1 and 2, because the layout depends on them.

Not every connection failure should replace the page. A captcha page can make further requests while the user is solving it, and one failed request at that stage is no reason to discard the user's progress. A resource failure therefore leads to the error pane only while the spinner is showing. A main-frame failure always does, because then there is no page left to keep. I also run the request through resolveErrorType first, so that a missing favicon is not treated as a failed challenge.

Retry needs attention as well. reloadPage calls webView.reload(), which repeats whatever the WebView currently holds. After a load has been stopped part way, or after the user has followed a link, that is not reliably the challenge document. Loading challengeRequiredExtra.html again with the same base URL is the same action that attachBridge performs, so I move that call into a shared loadChallengePage function and use it in both places.

Retry should not simply call attachBridge. That function also invokes onChallengeLoaded, and the fragment implements that callback, probably to begin its polling. Calling it on every retry could start a second round of polling next to the first. The registered JavaScript interface survives a new load, so loading the HTML is enough.

detachBridge has to cancel the timeout too. It runs when the owner gives up the challenge, and a timer left behind could stop the WebView and switch panes after that. Loading the HTML also cancels any leftover timeout before it starts. A timeout from an earlier load therefore cannot interrupt the new one in the short time before onPageStarted. I schedule the timeout on the root view, so it runs on the main thread, where the flipper must be changed.

For callers the surface stays the same. ChallengeFragment constructs the binder with the same four arguments and uses the same attachBridge, detachBridge and runCaptchaCompletionScript functions. attachBridge still registers the interface before the load and still calls onChallengeLoaded once the load is requested. detachBridge still calls onChallengeHidden before it removes the interface.

One thing should be checked on a device: whether requests abandoned because a new load replaces an old one are reported through onReceivedError. As far as I know, WebView does not report aborted requests there. If some version did, a retry could fall back to the error pane while its spinner is showing, and aborted requests would then need to be filtered out.

Tests should drive the client callbacks and assert displayedChild. A resource failure between start and finish should give 2 and still give 2 after onPageFinished, while the same failure after the page is shown should leave 1. A main-frame failure should give 2 in either state, and a favicon failure should change nothing. With the main looper advanced, a load with no finish should stay at 0 until 30 seconds and then become 2, while a finished or detached load should see no timeout. A retry should load the challenge HTML again without a second onChallengeLoaded.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -39,7 +40,18 @@
     private val networkConfiguration: NetworkConfig,
     private val challengeRequiredExtra: ChallengeRequiredExtra
 ) {
-    companion object
+    companion object {
+        /**
+         * How long the spinner may stay up for one load before the error pane replaces it.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Scheduled by showPane whenever the spinner appears. Kept as one instance, so a pending
+     * timeout can be found and removed again.
+     */
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     /**
      * The toolbar, WebView and flipper are used without null checks, so the layout must contain
@@ -85,6 +97,20 @@
             }
         }
 
+        /**
+         * Called when a request gets no response at all, for example because the device is offline.
+         * The challenge HTML itself is loaded from memory, so this mostly concerns its resources.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // The challenge works without its favicon.
+            if (resolveErrorType(request) == ChallengeErrorType.SHOW_WEB_ERROR) return
+            // A resource that fails during the load leaves the challenge incomplete. Once the page
+            // is on screen, a failed resource must not discard what the user has done so far. A
+            // main frame failure leaves no page to keep, so it always gives the error pane.
+            if (request.isForMainFrame || isShowing(ChallengePane.SPINNER)) showErrorPane()
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The base implementation cancels the load, and the error pane then replaces the page
             // until retry.
@@ -94,16 +120,17 @@
 
         /**
          * The spinner covers loading, and onPageFinished then flips to the page unless the error pane is shown.
+         * Showing the spinner also starts the time limit for this load.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             showSpinner()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Child 2 is the error pane. If an error arrived during this load, the finished event
-            // leaves it on screen. A retry restarts the load, shows the spinner, and then flips to
-            // the page.
-            if (viewFlipper.displayedChild != 2) showWebPage()
+            // If an error arrived during this load, or the load timed out, the finished event
+            // leaves the error pane on screen. A retry restarts the load, shows the spinner, and
+            // then flips to the page.
+            if (!isShowing(ChallengePane.ERROR)) showWebPage()
         }
     }
 
@@ -114,6 +141,15 @@
         fun onInfoRequested()
         fun onChallengeLoaded()
         fun onChallengeHidden()
+    }
+
+    /**
+     * The children of the flipper. Each childIndex must match the order in the layout.
+     */
+    private enum class ChallengePane(val childIndex: Int) {
+        SPINNER(0),
+        PAGE(1),
+        ERROR(2)
     }
 
     private enum class ChallengeErrorType {
@@ -151,20 +187,14 @@
         // An added interface becomes visible to pages loaded afterwards, so it is registered
         // before the HTML load. Its name must match the object the completion script calls.
         webView.addJavascriptInterface(jsBridge, "jeCaptchaChallenger")
-        // The challenge HTML comes from the extra and uses the configured assets URL as its base,
-        // so relative resources resolve against that URL.
-        webView.loadDataWithBaseURL(
-            networkConfiguration.assetsUrl,
-            challengeRequiredExtra.html,
-            "text/html",
-            "utf-8",
-            null
-        )
+        loadChallengePage()
         // Fires as soon as the load is requested, not when the page finishes.
         callback.onChallengeLoaded()
     }
 
     fun detachBridge() {
+        // The owner is done with this load, so a timeout must not switch panes any more.
+        cancelLoadTimeout()
         // Undoes attachBridge: polling stops before the interface is removed.
         callback.onChallengeHidden()
         webView.removeJavascriptInterface("jeCaptchaChallenger")
@@ -184,10 +214,27 @@
         else ChallengeErrorType.SHOW_NATIVE_ERROR_VIEW
     }
 
+    private fun loadChallengePage() {
+        // A timeout left over from an earlier load must not stop the one requested here.
+        cancelLoadTimeout()
+        // The challenge HTML comes from the extra and uses the configured assets URL as its base,
+        // so relative resources resolve against that URL.
+        webView.loadDataWithBaseURL(
+            networkConfiguration.assetsUrl,
+            challengeRequiredExtra.html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     private fun reloadPage() {
-        // Reloading fires onPageStarted again, so the spinner covers the error pane until the load
-        // finishes.
-        webView.reload()
+        // Loads the challenge HTML again instead of calling WebView.reload, because a stopped load
+        // or a followed link may have left something else in the WebView. The bridge stays
+        // registered across loads, so attachBridge and its callback are not needed here.
+        // The new load fires onPageStarted again, so the spinner covers the error pane until the
+        // load finishes.
+        loadChallengePage()
     }
 
     private fun setupToolbarNavigation() {
@@ -226,14 +273,37 @@
     }
 
     private fun showWebPage() {
-        viewFlipper.displayedChild = 1
+        showPane(ChallengePane.PAGE)
     }
 
     private fun showErrorPane() {
-        viewFlipper.displayedChild = 2
+        showPane(ChallengePane.ERROR)
     }
 
     private fun showSpinner() {
-        viewFlipper.displayedChild = 0
+        showPane(ChallengePane.SPINNER)
+    }
+
+    /**
+     * Every pane switch goes through here, so the timeout runs only while the spinner is shown.
+     */
+    private fun showPane(pane: ChallengePane) {
+        // Showing the spinner again restarts the time limit instead of adding a second one.
+        cancelLoadTimeout()
+        if (pane == ChallengePane.SPINNER) view.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        viewFlipper.displayedChild = pane.childIndex
+    }
+
+    private fun isShowing(pane: ChallengePane): Boolean = viewFlipper.displayedChild == pane.childIndex
+
+    private fun cancelLoadTimeout() {
+        view.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimedOut() {
+        // Stopping the load can fire onPageFinished. The error pane is shown first, so that event
+        // leaves it on screen.
+        showErrorPane()
+        webView.stopLoading()
     }
 }
